The labelled box around a form field is set up twice in the form helpers, once for text inputs and once for dropdowns. The two copies differ only in their theme overlay. The same full-width sizing is also spelled out again for the spacer above section headers and for the photo button. A change to field spacing or box styling has to be repeated by hand, and a missed copy would leave inputs and dropdowns looking different on the same screen. Keep each of these decisions in one place. Existing screens must look and behave exactly as they do today, with no change for callers.

Both `addInput` and `addDropdown` begin by constructing a `TextInputLayout`. Each wraps the container's context in a `ContextThemeWrapper`, passes null attributes and `TEXT_INPUT_STYLE`, sets the hint to the label, and assigns match-parent by wrap-content params with a bottom margin of 14 dp. The only real difference between the two is the style handed to the wrapper: `ThemeOverlay_Fishing_TextInput` in one and `ThemeOverlay_Fishing_TextInput_Dropdown` in the other. The comment in `addDropdown` even says it is built the same way as `addInput`, which is a promise the code does nothing to keep.

That matters because these boxes sit together. The clue editing screen, for example, puts a dropdown for 岸段 and a text input for 饵料传闻 on one form. If someone adjusts the 14 in one function and forgets the other, the vertical rhythm of that form becomes uneven, and nothing in the compiler or the types points at the mistake. The same goes for the style attribute argument, which is easy to drop from one constructor call without noticing.

There is a smaller repetition underneath. The params object with `MATCH_PARENT` as its width is written out in four places: the spacer in `addSectionHeader`, the two field boxes, and the button in `addPhotoBlock`. Three of them use `WRAP_CONTENT` for the height and the spacer uses `dp(container, 16)`. Each takes several lines to say something simple, and the one value that varies gets buried among the ones that do not.

I want two private helpers. `fieldLayout` takes the container, the label and the overlay, and returns the configured box. `fullWidthParams` takes a height that defaults to `WRAP_CONTENT` and returns the linear layout params. The first uses the second, so the width rule lives in one place and the field margin in one place. Both stay private, since nothing outside this object needs them and the public signatures should not grow.

I considered going further and having one function build the whole field, inner view included, with a flag or a lambda choosing between a text input and a dropdown. I do not think that pays off. The inner views have different types and different setup: the dropdown sets `InputType.TYPE_NULL`, while the input just sets its text and deals with line counts. The public functions also return those different types. Sharing only the box puts the boundary where the duplication actually stops. I also rule out having `addDropdown` call `addInput` and swap the child, because that would create a field only to throw it away.

The overlay stays a plain `Int` parameter with no default. A default of the text input overlay would save a few characters in `addInput`, but it would let a future dropdown-like helper silently pick up the wrong box style. Naming the overlay at each call keeps the one meaningful difference in plain sight. For the height the opposite holds: wrapping is the common case, and only the spacer has a reason to say otherwise.

Nothing should move on screen. Take the 饵料传闻 input at density 2.0. Today its box gets that text as its hint, match-parent width, wrap-content height and a bottom margin of 28 px. Through `fieldLayout` it gets the same hint, the same width and height, and `dp(container, 14)` is still 28. The 岸段 dropdown gets the same numbers with the dropdown overlay, as it does now. The spacer passes `dp(container, 16)`, which is 32 px at that density, both before and after.

Rounding is unaffected too, because `dp` is still called with the same arguments and still truncates with `toInt()`. At density 2.625 the 14 dp margin works out to 36.75 and becomes 36 in either form. One point to be careful about is that the height given to `fullWidthParams` is in pixels or is a layout constant, not dp. Someone passing a bare 16 would get a thinner spacer on dense screens, so the helper's comment has to state the unit.

The comments have to follow the code. The explanation of why `TEXT_INPUT_STYLE` goes in as the default style attribute belongs beside the constructor call, so it moves into `fieldLayout`. The remark that the inner edit text uses the plain container context stays in `addInput`, where that view is created. The line in `addDropdown` about being built the same way becomes unnecessary once the shared call shows it, and the helper's own description names both users.

A test worth having would inflate a vertical `LinearLayout` under the app theme, add one input and one dropdown, and compare the two boxes: equal width, height and bottom margin, each hint equal to its label. It should also check that a header added to a non-empty container is preceded by a full-width view of `dp(container, 16)` height, and that the photo button is full width with wrapped height. Those checks hold for the present code as well, which is what makes them useful for confirming that this is purely a restructuring.

@@ -53,10 +53,7 @@
         if (container.childCount > 0) {
             container.addView(
                 View(container.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dp(container, 16),
-                    )
+                    layoutParams = fullWidthParams(dp(container, 16))
                 },
             )
         }
@@ -80,18 +77,8 @@
     }
 
     fun addInput(container: LinearLayout, label: String, text: String = "", lines: Int = 1): TextInputEditText {
-        // The overlay sets textInputStyle, and passing TEXT_INPUT_STYLE as the default style
-        // attribute makes the layout take its box style from that overlay. The inner edit text
-        // uses the plain container context.
-        val til = TextInputLayout(ContextThemeWrapper(container.context, R.style.ThemeOverlay_Fishing_TextInput), null, TEXT_INPUT_STYLE).apply {
-            hint = label
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                bottomMargin = dp(container, 14)
-            }
-        }
+        val til = fieldLayout(container, label, R.style.ThemeOverlay_Fishing_TextInput)
+        // Only the box is themed; the inner edit text uses the plain container context.
         val et = TextInputEditText(container.context).apply {
             setText(text)
             // lines of 1 or less keeps the field's defaults; lines = 3 gives at least 3 and at
@@ -113,14 +100,7 @@
         options: List<String>,
         current: String,
     ): AutoCompleteTextView {
-        // Built the same way as addInput, but with the dropdown overlay.
-        val til = TextInputLayout(ContextThemeWrapper(container.context, R.style.ThemeOverlay_Fishing_TextInput_Dropdown), null, TEXT_INPUT_STYLE).apply {
-            hint = label
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { bottomMargin = dp(container, 14) }
-        }
+        val til = fieldLayout(container, label, R.style.ThemeOverlay_Fishing_TextInput_Dropdown)
         val actv = AutoCompleteTextView(container.context).apply {
             // Selection only, no keyboard input
             inputType = InputType.TYPE_NULL
@@ -151,10 +131,7 @@
             MaterialButton(container.context).apply {
                 text = container.context.getString(R.string.note_pick_photo)
                 setOnClickListener { onPick() }
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
+                layoutParams = fullWidthParams()
             },
         )
         // The caller keeps hintView and can change its text later, for example once a photo has
@@ -172,6 +149,31 @@
         root.findViewById<TextView>(R.id.metric_value).text = value
     }
 
+    /**
+     * The empty, labelled box around one form field; the caller puts the field in and adds the
+     * box to container. addInput and addDropdown differ here only in the overlay they pass.
+     */
+    private fun fieldLayout(container: LinearLayout, label: String, overlay: Int): TextInputLayout {
+        // The overlay sets textInputStyle, and passing TEXT_INPUT_STYLE as the default style
+        // attribute makes the layout take its box style from that overlay.
+        val themed = ContextThemeWrapper(container.context, overlay)
+        return TextInputLayout(themed, null, TEXT_INPUT_STYLE).apply {
+            hint = label
+            layoutParams = fullWidthParams().apply {
+                bottomMargin = dp(container, 14)
+            }
+        }
+    }
+
+    /**
+     * Params for a row as wide as the form. height is in pixels, not dp, or is one of the
+     * LayoutParams constants.
+     */
+    private fun fullWidthParams(
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+
     fun dp(view: ViewGroup, d: Int): Int =
         (d * view.resources.displayMetrics.density).toInt()
 }
